The space kept for a divider does not always match what is drawn. A paint with a fractional stroke width loses its fraction, a hairline paint gets no space at all, and a drawable with no height of its own gives a negative size. In a reversed layout, a line of odd thickness also sits one pixel too close to its item. Dividers should get enough whole pixels: at least one for paints, and one for drawables with no height. Lines should sit at the same place within that space in both directions. Explicitly supplied sizes must stay as they are.

getDividerSize is the single source for both the rect and the reserved space, so any error in it shows up twice. For a paint it casts the stroke width to int, which drops the fraction. For a drawable it returns the intrinsic height untouched. Neither value is safe as a pixel count: a stroke width is a float that often comes from a density conversion, and Android reports an intrinsic height of -1 for a drawable that has none, such as a plain colour.

Take a stroke of 3.5 and an item whose bottom is at 100, with no margin and no translation. Today the size is 3, halfSize is 1 and the line lies at 101, so the stroke covers 99.25 to 102.75 and cuts three quarters of a pixel into the item. Rounding up gives a size of 4 and a line at 102, covering 100.25 to 103.75, which fits inside the reserved 100 to 104. Rounding to nearest is the obvious alternative, but 2.4 would still come out as 2 and be short, so I want the ceiling.

Stroke width 0 needs its own thought, because the ceiling of zero is still zero. On Android that width means a hairline, which is drawn one pixel thick, and it is also what a fresh Paint starts with. Today such a divider is drawn with nothing reserved for it, so the neighbouring item can cover it. A floor of one pixel describes what actually reaches the screen, and it applies only on the paint path.

For a drawable reporting -1, the present result is a size of -1: the space shrinks instead of growing, and the rect has its bottom above its top. I considered clamping to zero, but that quietly hides a divider someone has asked for. Throwing would break a screen that runs today. One pixel is the smallest size that shows it, and it matches the hairline. An intrinsic height of exactly 0 is a real answer, so only negative values get the substitute.

The size provider branch stays as it is. A caller who returns a number there has stated a size, and a zero may well be deliberate, so raising it would override a choice and not repair a missing value.

Raising the hairline to one pixel exposes a second fault in the reversed case of the line branch. With size 1, halfSize is 0, so an item whose top is at 100 would get its line at 100, which is the item's own first row, while the reserved pixel is 99 to 100. The cause is that the code measures halfSize back from the item edge, whereas the normal direction measures it forward from the start of the space. Integer division makes the two differ for odd sizes. Starting from the far edge, at top minus size, and then adding halfSize puts the hairline at 99. A 3 pixel line moves from 99 to 98, while a 4 pixel line stays at 98.

The rect holds integers, so an odd size cannot be centred exactly. A 2.5 stroke gets a size of 3 and a line at 101 below an item ending at 100, and so still reaches a quarter of a pixel over that item. What improves there is the other side, where it no longer passes the reserved space. Removing the remainder would need float coordinates, which this return type does not offer. Dividers positioned inside the item are shifted by the same size, so they probably benefit too, but that still has to be checked.

Tests should pin the size for strokes 0, 2.5, 3 and 3.5 as 1, 3, 3 and 4, for drawables reporting -1, 0 and 5 as 1, 0 and 5, and for a provider returning 0 as 0. They should also check the line position for sizes 1, 3 and 4 in both directions. The comments that describe truncation and the centred stroke need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * per-position left and right insets. Builder holds a MarginProvider (zero on both sides by
  * default, or fixed values through setMargin) and hands it to the constructor. getDividerBound
  * places the divider rect below each item, or above it in a reversed layout, between those insets.
- * setItemOffsets reserves space of the same size, and getDividerSize supplies that size to both.
+ * setItemOffsets reserves space of the same size, and getDividerSize supplies that size to both,
+ * in whole pixels and rounded up where the source is fractional.
  */
 package recyclerview.divider;
 
@@ -23,6 +24,12 @@
  * 可设置左右边距的水平分割线
  */
 public class DividerDecoration extends FlexibleDividerDecoration {
+    /**
+     * Size in pixels of a divider whose paint or drawable gives no height of its own: a hairline
+     * stroke, or a drawable without an intrinsic height.
+     */
+    private static final int MIN_DIVIDER_SIZE = 1;
+
     /**
      * Read in getDividerBound for each position; set once from the builder.
      */
@@ -65,12 +72,14 @@
                 bounds.bottom = bounds.top + size;
             }
         } else {
-            // Other types get a zero-height rect at the middle of the band, where a line with
-            // stroke width size is centred. Example: size 4 puts top and bottom 2px past the
-            // item's bottom margin.
+            // Other types get a zero-height rect at the middle of the band, where the line is
+            // centred. Example: size 4 puts top and bottom 2px past the item's bottom margin.
+            // halfSize is always counted down from the top of the band, so that an odd size
+            // lands on the same row of the band in both layout directions. In a reversed layout
+            // the band starts size pixels above the item: size 1 and an item top of 100 give 99.
             int halfSize = size / 2;
             if (reverseLayout) {
-                bounds.top = child.getTop() - params.topMargin - halfSize + (int) translationY;
+                bounds.top = child.getTop() - params.topMargin - size + halfSize + (int) translationY;
             } else {
                 bounds.top = child.getBottom() + params.bottomMargin + halfSize +(int) translationY;
             }
@@ -96,17 +105,26 @@
     /**
      * Size comes from the first non-null source in this order: paint stroke width, then mSizeProvider, then
      * drawable intrinsic height. If none is set it throws.
+     * A paint gives at least MIN_DIVIDER_SIZE, and so does a drawable without an intrinsic
+     * height. A size from mSizeProvider is returned as it is.
      */
     public final int getDividerSize(int position, RecyclerView parent) {
-        // The stroke width is a float and is truncated, so 2.5 gives 2.
+        // The stroke width is a float and is rounded up, so 2.5 gives 3.
         if (this.mPaintProvider != null) {
             Paint paint = this.mPaintProvider.dividerPaint(position, parent);
-            return (int) paint.getStrokeWidth();
+            int strokeSize = (int) Math.ceil(paint.getStrokeWidth());
+            // Stroke width 0 means a hairline, which is still drawn one pixel thick.
+            return Math.max(MIN_DIVIDER_SIZE, strokeSize);
         } else if (mSizeProvider != null) {
             return mSizeProvider.dividerSize(position, parent);
         } else if (this.mDrawableProvider != null) {
             Drawable drawable = this.mDrawableProvider.drawableProvider(position, parent);
-            return drawable.getIntrinsicHeight();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without a height of its own, such as a plain colour, reports -1.
+            if (intrinsicHeight < 0) {
+                return MIN_DIVIDER_SIZE;
+            }
+            return intrinsicHeight;
         } else {
             throw new RuntimeException("failed to get size");
         }
